The calendar VIP intro panel takes a filter string that can hold several filter characters, but it only ever introduces the last one. With "12" set, the daily amounts feature is never described. The screen hosting the panel should be able to move it on to the next filter in the string that has an intro, coming round again after the first, and should learn when there is no other to show. A tap must log the feature on display at that moment. Screens that only set the filter string must see no difference.

The panel receives `filterStr` and reads exactly one character from it, `value[value.lastIndex]`. That character picks the title and intro texts. On a tap, `filterStr.endsWith` looks at the same position again to pick the event label. Nothing stops the string from holding more than one filter, and reading its last character suggests that it probably grows as the user switches filters on. Every earlier character is then carried along but never introduced.

The only way for a host to show another intro today is to assign a different `filterStr`. That makes the panel hold something other than the real selection, and the host has to know which characters have texts. The panel already knows both things, so stepping belongs here. What is missing is a notion of which character is on display, separate from the string itself.

I add a private `shownIndex`, the position in `filterStr` of the filter being introduced, and let its setter choose the texts. The `filterStr` setter then only stores the value and sets `shownIndex` to `value.lastIndex`. This keeps the existing `when` as the single place that writes the texts, whether the change comes from a new string or from a step. The order matters: `field` is assigned before `shownIndex`, so `filterStr[value]` reads the new string. For an empty string `lastIndex` is -1, and the `value >= 0` check leaves the texts alone, just as `isNotEmpty()` does now.

The step itself is a public `showNextIntro()`. It walks from the current position towards the front of the string and wraps round to the end, because the panel already starts at the end. It skips characters outside '1' to '3', which have no texts, and it skips a character equal to the one on display, since moving to it would look as if nothing happened. It returns true when it moves and false when there is nowhere to go, so a host can hide its control or stop a rotation. I considered stepping on a tap inside the panel, but a tap already opens `VIPActivity`, so I leave the trigger to the host. I also considered listing all selected features in one text, but whether the layout has room for that would need checking.

Take `filterStr = "12"`. Under the present lines the panel introduces '2', a tap logs 支出热力图, and '1' is never reached. Under the new lines the assignment gives `shownIndex` 1, so the first display and its event are the same. A call to `showNextIntro()` moves to index 0, shows "每日收支金额（示例数据）" and returns true, and a tap now logs 每日收入支出. A second call wraps round to index 1.

The click handler has to change together with the display. If it kept calling `endsWith`, a tap after stepping to '1' in "12" would still log 支出热力图, and the event would name a feature the user is not looking at. It now reads `filterStr.getOrNull(shownIndex)`. An empty string gives null there and falls into the last branch, so it still reports 还款日, as does any character other than '1' or '2'. The call that opens `VIPActivity` keeps its argument.

Some strings deserve care. With "3" or an empty string the loop has no steps, so the result is false. With "12x" nothing is drawn for 'x' at first, as today, and the first step shows '2'. With "113" the panel goes from '3' to '1', then skips the second '1' and returns to '3'. Assigning `filterStr` again, even with an equal value, starts over at the end.

A test should pin down that assigning "12" alone gives the same texts and event as now, that one step changes both, and that a second step comes back. It should also check that "3", "33" and the empty string return false with the texts untouched, and that a new assignment after a step resets the display to the last filter.

@@ -1,6 +1,7 @@
 /*
- * Inflates the calendar VIP intro layout into itself and uses the last character of filterStr to
- * choose the title and intro text shown. On a panel tap, the same character selects the analytics
+ * Inflates the calendar VIP intro layout into itself and uses one character of filterStr, at first
+ * its last, to choose the title and intro text shown. showNextIntro moves on to another character.
+ * On a panel tap, the character being introduced selects the analytics
  * event before VIPActivity opens. The setter uses findViewById on the children inflated in init,
  * so the text only changes after construction.
  */
@@ -25,10 +26,18 @@
     var filterStr: String = ""
         set(value) {
             field = value
-            // An empty value, or one ending in anything other than 1, 2 or 3, leaves the previous
-            // texts untouched.
-            if(value.isNotEmpty()) {
-                when (value[value.lastIndex]) {
+            // A new value starts with the filter at its end.
+            shownIndex = value.lastIndex
+        }
+
+    // Position in filterStr of the filter being introduced, -1 while filterStr is empty.
+    private var shownIndex = -1
+        set(value) {
+            field = value
+            // An empty filterStr, or a character other than 1, 2 or 3, leaves the previous texts
+            // untouched.
+            if(value >= 0) {
+                when (filterStr[value]) {
                     '1' -> {//每日收支
                         findViewById<TextView>(R.id.tv_title).text = "每日收支金额（示例数据）"
                         findViewById<TextView>(R.id.tv_intro).text = "展示整月收支概览，查账滴水不漏"
@@ -52,11 +61,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_vip, this, true)
 
         findViewById<View>(R.id.panel).setOnClickListener {
-            // Like the setter, only the last character is compared, so anything not ending in
-            // "1" or "2" is reported as 还款日.
-            if(filterStr.endsWith("1")) {
+            // The event names the filter being introduced; anything other than 1 or 2 is reported
+            // as 还款日.
+            val shown = filterStr.getOrNull(shownIndex)
+            if(shown == '1') {
                 UMUtils.onEvent("pop_calendar_vip", "每日收入支出")
-            } else if(filterStr.endsWith("2")) {
+            } else if(shown == '2') {
                 UMUtils.onEvent("pop_calendar_vip", "支出热力图")
             } else {
                 UMUtils.onEvent("pop_calendar_vip", "还款日")
@@ -66,4 +76,20 @@
             VIPActivity.start(context, 18)
         }
     }
+
+    /**
+     * Introduces the next filter of filterStr, going from its end towards its start and then round
+     * again. Returns false, with the texts untouched, when no other filter has an intro.
+     */
+    fun showNextIntro(): Boolean {
+        val count = filterStr.length
+        for (step in 1 until count) {
+            val index = (shownIndex - step + count) % count
+            if(filterStr[index] in '1'..'3' && filterStr[index] != filterStr[shownIndex]) {
+                shownIndex = index
+                return true
+            }
+        }
+        return false
+    }
 }
